The recruitment hub can only be reached as a plain menu. Something that knows which screen the user needs, such as a push about new resumes or another tab, can bring the hub up, but the user still has to find and tap the right row. The hub should accept a menu name ("guanli", "sousuo", "mianshi", "jianli" or "wenjian") in the `openMenu` extra of the Intent that launches it, and it should open that screen directly. A running hub should do the same when it receives a broadcast carrying that extra. Unknown names should be ignored. A screen should never open twice from one request.

Today the activity builds the five menu rows in initDisplayOptions and wires each to onClick. onClick switches on the view id and starts Yingpin_Guanli (with isSearch false), Yingpin_Sousuo, Ying_Mianshi, Ying_JianliSousuo or Ying_Wenjian. The only input the activity takes from outside is three broadcast actions. The close action finishes it, and recievePush and viewYingpin recount the badge. Nothing in onCreate looks at getIntent(), so anything put into the launching Intent is ignored.

That is the gap. The badge already tells the user that new resumes arrived, but the code that knows where the user should go cannot say so. It can only start the hub and leave the user to tap. The hub is also a tab in MainActivity, added with addTab(2, "应聘", …). So it is probably created once and kept alive, which means a later request will not always pass through onCreate.

I want the mapping from a row to its screen to exist in one place. Today it lives inside onClick's switch, keyed by R.id values. I will move that switch, unchanged, into a private openMenu(int viewId) that returns true for the five known ids and false otherwise. onClick then becomes a one-line delegation. The Guanli case keeps its isSearch extra and its comment, so a tap behaves exactly as before. I considered duplicating the startActivity calls in a second switch keyed by names. That would let the two paths drift apart, for example by losing the isSearch extra on one of them, so I rejected it.

Names map to view ids in a small menuViewId(String) helper. It compares the name with public constants MENU_GUANLI and the others, whose values are the words already used in the row ids. The helper returns 0 for anything else. openMenuByName wraps that: an unknown name or null gives 0, and nothing starts. I use the constant's equals so that a null name is simply a miss. I deliberately do not trim or lowercase the name. The names are a small fixed vocabulary for code, not user input, and exact matching keeps the contract unambiguous.

The launch path reads the extra under the public key EXTRA_OPEN_MENU, whose value is "openMenu". Callers must use that key, which is why the task names it. The reading happens in openLaunchMenu(Intent), which bails out when the intent is null or lacks the extra. Otherwise it takes the string, removes the extra from the intent and opens the entry. Removing the extra matters. Without it, any later reader of getIntent() would see the same request again. That includes a second look from this class in the future, or a base class that inspects the intent.

onCreate calls openLaunchMenu only when savedInstanceState is null. The system keeps the original launch intent across recreation, such as a rotation or a process restore. So without this check, turning the phone while the requested sub-screen is on top would recreate the hub underneath it and push a second copy of that screen. The call comes after initDisplayOptions, so the badge and the rows are set up before anything is started on top of them.

For a hub that already exists, I override onNewIntent, call super, then setIntent(intent) and openLaunchMenu(intent). setIntent keeps getIntent() consistent with what the activity last received. Whether the tab host delivers new intents this way depends on how MainActivity launches its tabs. So this path probably only matters when the hub is started with flags such as single top, but it costs nothing. I declare it public, like onCreate and onDestroy in this file. Widening the access is always legal, whatever MyBaseActivity declares.

Because the hub is a tab that mostly stays alive, the more dependable way to reach it is the receiver that already exists. I add an action ACTION_OPEN_MENU, "com.star.rencai.OpenYingpinMenu", to the same IntentFilter next to the close, recievePush and viewYingpin actions. In onReceive, a new branch compares that constant with intent.getAction() and calls openMenuByName with the broadcast's string extra. I put the constant on the left so a broadcast without an action cannot fail in this branch. I do not strip the extra from a broadcast intent, because that intent is a one-off delivery and not a stored launch intent. The existing branches and their order stay as they are. The new branch comes last and only acts on the new action. The receiver's registration and its removal in onDestroy are untouched, so broadcasts are honoured exactly while the hub exists.

The receiver already runs on the main thread, which is the normal behaviour for registerReceiver without a handler. So calling startActivity from it is the same as calling it from onClick. Starting an activity from a child of a tab host works the same way the five rows already rely on.

Example with the current lines: the hub is opened with an Intent that carries openMenu = "mianshi". onCreate ignores it, the menu shows, and no screen starts until the user taps. With the new lines, the same Intent starts Ying_Mianshi right after the hub is laid out. The extra is then gone from the intent, so recreating the hub with saved state opens nothing further. A second example: a broadcast with action com.star.rencai.OpenYingpinMenu and openMenu = "guanli". Today it is not even delivered, because the filter lacks the action. With the change it starts Yingpin_Guanli with isSearch false, the same intent as tapping the row. The same broadcast with openMenu = "zhaopin", or with no extra at all, starts nothing.

Existing callers are unaffected. The test opens the activity with new Intent(), which has no extras, so openLaunchMenu returns at once and the hub looks and behaves as before. MainActivity's addTab call passes only the class, so nothing there changes either. Taps still reach the same five screens, the badge logic in updateTipCount is untouched, and onKeyDown keeps returning false.

The header comment of the class describes the screen's inputs: the rows, the badge broadcasts, the close broadcast and the receiver's lifetime. That comment must now also mention the launch extra and the new broadcast, or it would understate what the activity reacts to. I extend it accordingly.

A test should pin down several cases. Launching with openMenu set to each of the five names starts the matching activity, and for "guanli" the started intent has isSearch false. An unknown name and a missing extra start nothing. Recreating with a non-null saved state does not start the screen again. Sending the new broadcast to a live hub starts the named screen, and a recievePush broadcast still only updates the badge.

@@ -3,6 +3,11 @@
  * many ids AppUtils.searchHistory holds. The badge is set once during onCreate and recounted
  * whenever a recievePush or viewYingpin broadcast arrives, while a close broadcast finishes the
  * activity. The receiver is registered in onCreate and removed in onDestroy.
+ *
+ * A caller can also ask for one menu entry to be opened straight away: put one of the MENU_*
+ * names in the EXTRA_OPEN_MENU extra of the launching Intent, or send an ACTION_OPEN_MENU
+ * broadcast carrying that extra while the hub exists. Unknown names are ignored, and a launch
+ * request is consumed so that recreating the activity does not open the screen again.
  */
 package com.star.rencai.yingpin;
 
@@ -26,6 +31,18 @@
 
 	private MyBroadcastReceiver receiver;
 
+	/** Extra naming the menu entry to open, in the launching Intent or an ACTION_OPEN_MENU broadcast. */
+	public static final String EXTRA_OPEN_MENU = "openMenu";
+	/** Broadcast action asking an existing hub to open the entry named by EXTRA_OPEN_MENU. */
+	public static final String ACTION_OPEN_MENU = "com.star.rencai.OpenYingpinMenu";
+
+	// ----菜单名称，用于 EXTRA_OPEN_MENU
+	public static final String MENU_GUANLI = "guanli";
+	public static final String MENU_SOUSUO = "sousuo";
+	public static final String MENU_MIANSHI = "mianshi";
+	public static final String MENU_JIANLI = "jianli";
+	public static final String MENU_WENJIAN = "wenjian";
+
 	// ----菜单按钮
 	private RelativeLayout backButton;// 返回按钮
 	private LinearLayout guanliButton;
@@ -47,10 +64,17 @@
 		intentFilter.addAction("com.star.rencai.CloseYingpinMainActivity");
 		intentFilter.addAction("recievePush");
 		intentFilter.addAction("viewYingpin");
+		intentFilter.addAction(ACTION_OPEN_MENU);
 		receiver = new MyBroadcastReceiver();
 		registerReceiver(receiver, intentFilter);
 
 		initDisplayOptions();
+
+		// Only the first creation honours the launch request; a recreated activity keeps its
+		// original Intent and would otherwise open the same screen a second time.
+		if (savedInstanceState == null) {
+			openLaunchMenu(getIntent());
+		}
 	}
 
 	// 当activity将要被销毁的时候，广播接收器也要取消注册掉
@@ -63,8 +87,24 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openLaunchMenu(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openMenu(v.getId());
+	}
+
+	/**
+	 * 打开菜单对应的界面
+	 * 
+	 * @return true if viewId is one of the five menu rows and its screen was started
+	 */
+	private boolean openMenu(int viewId) {
+		switch (viewId) {
 		case R.id.lobtn_guanli:
 			Intent ig = new Intent(this, Yingpin_Guanli.class);
 			// isSearch false makes Yingpin_Guanli list without filters and keep its default title.
@@ -83,8 +123,56 @@
 		case R.id.lobtn_wenjian:
 			this.startActivity(new Intent(this, Ying_Wenjian.class));
 			break;
-
-		}
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the entry named in the EXTRA_OPEN_MENU extra of a launching Intent and removes the
+	 * extra, so that a later look at the same Intent does not open the screen again.
+	 */
+	private void openLaunchMenu(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_MENU)) {
+			return;
+		}
+		String menu = intent.getStringExtra(EXTRA_OPEN_MENU);
+		intent.removeExtra(EXTRA_OPEN_MENU);
+		openMenuByName(menu);
+	}
+
+	/**
+	 * 按名称打开菜单界面，未知名称不做任何操作
+	 */
+	private boolean openMenuByName(String menu) {
+		int viewId = menuViewId(menu);
+		if (viewId == 0) {
+			return false;
+		}
+		return openMenu(viewId);
+	}
+
+	/**
+	 * @return the row id for one of the MENU_* names, or 0 for null or an unknown name
+	 */
+	private int menuViewId(String menu) {
+		if (MENU_GUANLI.equals(menu)) {
+			return R.id.lobtn_guanli;
+		}
+		if (MENU_SOUSUO.equals(menu)) {
+			return R.id.lobtn_sousuo;
+		}
+		if (MENU_MIANSHI.equals(menu)) {
+			return R.id.lobtn_mianshi;
+		}
+		if (MENU_JIANLI.equals(menu)) {
+			return R.id.lobtn_jianli;
+		}
+		if (MENU_WENJIAN.equals(menu)) {
+			return R.id.lobtn_wenjian;
+		}
+		return 0;
 	}
 
 	private void initDisplayOptions() {
@@ -153,6 +241,11 @@
 			if (intent.getAction().equals("viewYingpin")) {
 				Yingpin_Main.this.updateTipCount();
 			}
+
+			// 打开指定的菜单界面
+			if (ACTION_OPEN_MENU.equals(intent.getAction())) {
+				Yingpin_Main.this.openMenuByName(intent.getStringExtra(EXTRA_OPEN_MENU));
+			}
 		}
 	}
 }
